Keep the bind-email dialog open when binding fails. Today the dialog closes as soon as the email and code pass the local checks, before the request is even sent. If the request then fails, a short toast is all that remains, and the user has to open the dialog again and retype both fields, even for one wrong digit in the code.

The dialog should close only once the email is bound. On failure it should keep what was typed and show the failure message inside the dialog, as well as the existing toast. Confirming again while a request is running must not send a second one.

The positive button reads and trims both fields, then goes through a `when` whose first three branches toast about an empty email, an invalid address or an empty code. The `else` branch begins with `dialog?.dismiss()` and only afterwards calls `builder.doAsync`, which leads to the request. So the dialog is gone before anyone knows whether the bind works. The `failed` callback can then do no more than toast `R.string.email_bind_failed`, because the two fields the user would want to correct have left the screen.

The cause is the order of events, so the main remedy is to move the dismissal to the place where success is known. `completion` is that place: it already shows the success toast and calls `fragment.toUpdateEmail(UserVO.localVO)`. With `dialog?.dismiss()` as its first statement, a successful bind still closes the dialog, only later than today. The other way would be to keep the early dismissal and reopen a dialog with the old values after a failure. That needs a way to write text into both input widgets, and it would build a new code field, probably losing any state tied to the code already requested. Keeping the same views alive is simpler and loses nothing.

This relies on the dialog not closing by itself when the positive button is pressed. The `false` passed to `setPositiveButton` probably means exactly that, since the present code dismisses explicitly and the failed checks only toast. It is still worth confirming on a device. I keep the failure toast in any case, so a user who has closed the dialog in the meantime still learns the outcome.

A toast alone is weak once the dialog stays up, because it fades and leaves two filled fields with no sign of what happened. I therefore add a plain platform `TextView` below the existing fields. It is hidden with `View.GONE` at first, so the dialog looks as it does now until something fails. On failure it gets the same `R.string.email_bind_failed` text, so no new string resource is needed. Each new attempt hides it before the checks run; otherwise an old failure message would stand beside a toast about an empty code. The validation messages themselves remain toasts.

Leaving the dialog open creates one new risk. Today the early dismissal also removes the button, so a second tap has practically nothing to hit. If the dialog stays, the user could tap again during the 200 ms pause or while the request runs. A local flag, `binding`, covers this: it is set before `doAsync`, it makes the first branch of the `when` do nothing, and `failed` clears it. Success does not need to clear it, because the dialog closes. The flag lives inside `invoke`, and the fragment constructs a new `EmailBindDialog(this)` for the dialog it shows, so each dialog starts with the flag unset.

Take a valid address with the code "48210" where the mail said "48201", assuming the server rejects it. Under the present lines the dialog disappears, the failure toast shows, and both entries are lost. Under the new lines the toast shows too, but the dialog still holds the address and "48210", with the failure text beneath, and the user can fix two digits and confirm again. With a valid address and an empty code, both versions toast `R.string.login_input_code` and send nothing.

Two points about the request helper still have to be checked. `failed` now touches a view, so it must run on the UI thread; that is probably so, given that it already shows a toast. The flag also assumes that every request ends in `failed` or `completion`. If a cancelled request calls neither, the button stays inert until the dialog is reopened, which I accept as milder than a duplicate bind. The pause, the parameters and their order stay as they are, and the header comment has to describe the later dismissal.

A test should pin down that a failure leaves the dialog showing with both texts intact and the message visible, and that a second confirmation then sends a new request. It should also check that success dismisses the dialog and calls `toUpdateEmail`, that two quick taps produce one request, and that a failed local check after a failed request hides the old message.

@@ -2,15 +2,20 @@
  * Builds the body and buttons of the bind-email dialog: an email field and a mail-code field whose
  * code request reads the email field's current text. The positive button checks, in order, that
  * the email is non-empty, is a valid address and that a code was entered. Only when all pass does
- * it dismiss the dialog and, after a 200 ms background pause, start the "Personal.Binding.Email"
- * request on the UI thread with the local user's id, the email and the code. On success it shows a
- * toast and passes UserVO.localVO to the fragment's toUpdateEmail.
+ * it, after a 200 ms background pause, start the "Personal.Binding.Email" request on the UI thread
+ * with the local user's id, the email and the code. The dialog stays open meanwhile, and further
+ * taps are ignored. On success it dismisses the dialog, shows a toast and passes UserVO.localVO to
+ * the fragment's toUpdateEmail. On failure it shows a toast and a message below the fields, so the
+ * input can be corrected and sent again.
  */
 package com.talralio.mediapro.module.personal.information
 
+import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.network.loader
 import com.talralio.mediapro.module.login.data.UserVO
@@ -55,18 +60,36 @@
             addView(emailLayout, toGenerateLayoutParams(height = -2))
             addView(codeLayout, toGenerateLayoutParams(height = -2, topMargin = fragment.dip(10)))
         }
+        // Takes no space until a bind request has failed.
+        val errorView = TextView(context)
+        errorView.setTextColor(Color.RED)
+        errorView.visibility = View.GONE
+        val errorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorParams.topMargin = fragment.dip(10)
+        layout.addView(errorView, errorParams)
         builder.setView(layout)
+
+        // True from the accepted tap until the request fails; success closes the dialog instead.
+        var binding = false
         builder.setPositiveButton(R.string.k_alert_positive_text, false) { dialog, _, _ ->
             val email = emailLayout.text.toString().trim()
             val code = codeLayout.text.toString().trim()
+            // A message from an earlier attempt no longer applies to this one.
+            errorView.visibility = View.GONE
             // Only the first failing check shows its toast; the request is sent only if every
             // check passes.
             when {
+                // The dialog is still open while a request runs, so a second tap is ignored.
+                binding -> Unit
                 email.isEmpty() -> fragment.toast(R.string.input_email)
                 !email.isMail() -> fragment.toast(R.string.login_username_mail_isLegal)
                 code.isEmpty() -> fragment.toast(R.string.login_input_code)
                 else -> {
-                    dialog?.dismiss()
+                    // The dialog is dismissed only on success, so a failure keeps the input.
+                    binding = true
                     builder.doAsync {
                         // Runs on the background thread from doAsync; the request starts only
                         // after this pause, inside uiThread.
@@ -80,8 +103,12 @@
                                     string(email)
                                     stringI(code)
                                 }.failed { _, _ ->
+                                    binding = false
+                                    errorView.setText(R.string.email_bind_failed)
+                                    errorView.visibility = View.VISIBLE
                                     fragment.toast(R.string.email_bind_failed)
                                 }.completion {
+                                    dialog?.dismiss()
                                     fragment.toast(R.string.email_bind_success)
                                     fragment.toUpdateEmail(UserVO.localVO)
                                 }.request()
